When someone refuses the contacts permission while picking friends, the screen just records that contacts are not synced and says nothing. The user is left with no hint of why their contacts do not appear. A refusal should bring up the contacts explanation the app already has. A request that was merely interrupted should not, and the explanation should never be stacked on top of itself.

The result handler for the contacts request logs the result, sends an analytics event and finishes by assigning isGranted to contactsViewModel.syncDone, and that is all it does with a refusal. The value false reaches whoever observes syncDone, but this code tells the user nothing. The explanation already exists: the sync click callback builds a PermissionRationaleDialog from contacts_perm_title and contacts_perm_message. It does so only inside its own condition, which probably covers the case where the system prompt cannot be opened. Somebody who sees the prompt and declines it therefore gets less information than somebody who never sees it.

I want both routes to end in the same dialog, so I move its construction into a private function, showContactsRationale, and call that from the click callback and from the result handler. Copying the dialog code into the handler would also work, but the texts and the fragment tag could then drift apart. A toast would need new wording for something that the existing strings already cover. The assignment to syncDone stays first and keeps its value, so observers still get the same result.

Not every result without a grant is a refusal. Android delivers empty arrays when a permission request is interrupted, and in that case the user has made no choice. isGranted is still false then, so testing it alone would open the dialog for a decision nobody made. I therefore also require grantResults to be non-empty. With a single PERMISSION_DENIED in grantResults and isGranted false, the present lines set syncDone to false and stop, while the new lines set it to false and then open the dialog. With an empty grantResults and isGranted false, both versions set syncDone to false and open no dialog. With isGranted true, syncDone becomes true and no dialog opens in either version.

Having two callers raises the question of duplicates. The dialog is shown through childFragmentManager under the tag "ContactsPermissions", so the shared function can look that tag up first and return if a fragment is already there. The lookup does not see a show that is still pending, because show commits asynchronously. That should not matter here, since a click and a permission result probably never arrive in the same pass of the main looper. I keep the tag string as it is, so a dialog restored after a configuration change is still found. The click callback gains this check as well, but otherwise it opens the same dialog with the same texts.

A test should pin down three results for request code 190: a refusal gives syncDone false and one dialog under the existing tag, an empty result gives syncDone false and no dialog, and a grant gives syncDone true and no dialog. A further case should deliver a refusal while the dialog is already showing and check that only one remains. It still has to be checked on a device that the explanation reads well straight after a refusal, because its text was probably written for the click route.

@@ -118,13 +118,7 @@
                         190,
                     )
                 ) {
-                    PermissionRationaleDialog.newInstance(
-                        getString(R.string.contacts_perm_title),
-                        getString(R.string.contacts_perm_message),
-                    ).show(
-                        childFragmentManager,
-                        "ContactsPermissions",
-                    )
+                    showContactsRationale()
                 }
             },
             source = this.getFragmentTag(),
@@ -435,8 +429,31 @@
                     ),
                 )
                 contactsViewModel.syncDone.value = isGranted
-            }
-        }
+                // A refusal gets the same explanation as the sync click. Empty grantResults mean
+                // that the request was interrupted, which is not a refusal.
+                if (!isGranted && grantResults.isNotEmpty()) {
+                    showContactsRationale()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the contacts permission is needed. Does nothing if the dialog is already
+     * showing, since both the sync click and a refused request lead here.
+     */
+    private fun showContactsRationale() {
+        val dialogTag = "ContactsPermissions"
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        PermissionRationaleDialog.newInstance(
+            getString(R.string.contacts_perm_title),
+            getString(R.string.contacts_perm_message),
+        ).show(
+            childFragmentManager,
+            dialogTag,
+        )
     }
 
     /**
